The Unity listener always delivers its messages to a GameObject named "RalneTro". A game whose receiving script sits on a differently named object cannot get placement events. The receiver name should be configurable, with today's name kept as the default.

Every placement callback funnels into the static sendToUnity, which builds the positional list and ends in UnityPlayer.UnitySendMessage("RalneTro", "OnMessage", ...). The target object name is a literal in that call, so the only way to receive the events is to name a scene object exactly "RalneTro". Scenes that already use that name, or that keep their SDK bridges on a shared manager object, have no option except renaming things on the Unity side.

The smallest fit is to let the listener carry the target name itself. I give the class a final gameObjectName field and two package-private constructors. The no-argument one delegates with the current "RalneTro" value, held in a named constant, so RalneTroUnitySupport, which creates the listener with new UnityMessageListener(), compiles and behaves exactly as it does now. The second constructor takes the name. Making sendToUnity an instance method lets it read the field. I prefer this to passing the name through each of the six callbacks, which would repeat the same argument six times. A static setter would be worse, because it is global mutable state that every listener would share. The method name "OnMessage" and the list layout stay fixed, because the receiving script reads entries by position and that contract must not move.

A null or empty name can never reach a real object, and the failure would otherwise be silent: Unity drops messages sent to a missing object. So the constructor rejects that input at once with an IllegalArgumentException. The class Javadoc names "RalneTro" as the only receiver, so I correct it to say that this is the default. A test should check that the default constructor still targets "RalneTro", that a custom name is used as given, and that an empty name is rejected.

For example, onPlacementContentReady("main") today sends the encoded ["OnPlacementContentReady", "main"] to "RalneTro". With new UnityMessageListener("AdsBridge") the same payload goes to "AdsBridge". The default constructor still sends it to "RalneTro". A click carrying a reward request gives the same seven entries either way. Only the receiving object changes.

@@ -15,10 +15,25 @@
 import io.ralnetro.android.internal.JsonUtil;
 
 /**
- * Unity listener. Each callback becomes one message to the GameObject "RalneTro", method
- * "OnMessage", carrying the list encoded by JsonUtil.toJsonArray.
+ * Unity listener. Each callback becomes one message to a GameObject ("RalneTro" unless another
+ * name is given), method "OnMessage", carrying the list encoded by JsonUtil.toJsonArray.
  */
 final class UnityMessageListener implements RalneTroListener {
+    private static final String DEFAULT_GAME_OBJECT = "RalneTro";
+
+    private final String gameObjectName;
+
+    UnityMessageListener() {
+        this(DEFAULT_GAME_OBJECT);
+    }
+
+    UnityMessageListener(final String gameObjectName) {
+        if (gameObjectName == null || gameObjectName.length() == 0) {
+            throw new IllegalArgumentException("gameObjectName must not be empty");
+        }
+        this.gameObjectName = gameObjectName;
+    }
+
     @Override
     public final void onPlacementContentNone(final String placement) {
         // The null request means only the event name and the placement are sent.
@@ -50,7 +65,7 @@
         sendToUnity("OnPlacementContentDismiss", placement, request);
     }
 
-    private static void sendToUnity(final String eventName, final String placement, final ActionRequest request) {
+    private void sendToUnity(final String eventName, final String placement, final ActionRequest request) {
         // 2 is only the starting capacity; the list grows to 5 entries for a purchase request and
         // 7 for a reward request.
         final java.util.List<String> list = new java.util.ArrayList<String>(2);
@@ -75,6 +90,6 @@
 
         // The receiver reads the entries by position, so the order built above is the contract
         // with the Unity side.
-        UnityPlayer.UnitySendMessage("RalneTro", "OnMessage", JsonUtil.toJsonArray(list));
+        UnityPlayer.UnitySendMessage(gameObjectName, "OnMessage", JsonUtil.toJsonArray(list));
     }
 }
